Reading the policy's email account list only works when the policy hands back a real Account[]. If it returns a plain object array whose elements are accounts, the list comes back as null, which looks the same as a failed call. Any non-array result, such as a collection, makes the call throw instead. The account list should be usable whatever container the policy returns: every Account element comes back in its original order, and anything that is not an Account is left out. Callers should not have to care how a particular device build packages its results.

Today getAllEmailAccounts casts whatever the reflective call returns to Object[] before looking at it. It then keeps the result only when instanceof Account[] holds. The comments next to those lines already state both consequences. A result that is not an object array throws ClassCastException, and neither catch clause handles that. An Object[] that merely holds Account elements fails the runtime-type test, so null is returned. The method therefore depends on how the policy object builds its array, not just on what it contains.

That matters because this class exists to adapt a policy object that it only reaches by reflection. It has no compile-time guarantee about the concrete return type. The policy may be a different implementation depending on where it came from. One caller hands its constructor a container manager object, so the same adapter probably serves more than one backing implementation. An implementation that builds its result with a generic toArray(), or returns a list directly, is entirely plausible. Today such a result either loses every account or breaks the caller with an unchecked exception.

What I want is for getAllEmailAccounts to return the accounts whenever the result is recognisably a set of accounts. An Account[] stays exactly as it is today. That means the same array instance, including any null slots it may hold, so nothing changes for the case that already works. Any other object array, and any java.util.Collection, is turned into a fresh Account[] holding its Account elements in their original order.

I will keep the invocation result as a plain Object rather than casting it up front. The branches become an ordered chain of tests. First instanceof Account[], then instanceof Object[], then instanceof Collection. Account[] has to come first, because an Account[] is also an Object[], and I do not want to copy an array that is already the right type. Anything that matches none of the three, including a primitive array, leaves accountResults at null. Removing the up-front cast is what takes away the uncaught ClassCastException.

The conversion goes into one private static helper that takes a Collection<?>. The object-array branch feeds it through Arrays.asList, which wraps the array without copying it. The helper walks the elements and collects the ones that pass instanceof Account into an ArrayList<Account>. It then returns accounts.toArray(new Account[accounts.size()]), so the runtime type is exactly Account[]. A null element fails instanceof, so nulls are dropped without a separate check. Keeping one helper for both shapes means the filtering rule cannot drift between the array case and the collection case.

I considered just replacing the failing instanceof test with a cast of each element. I rejected it: one stray element of the wrong type would then throw ClassCastException out of the method, which is the kind of escape I am trying to close. I also considered letting getAllEmailAccounts return a List. That would change a public signature that other code may call, so the return type stays Account[].

Two worked examples make the difference concrete. Suppose the policy returns an Object[] of length three holding accountA, null and the string x. Today the cast succeeds, instanceof Account[] is false, and the method returns null. With the change, the Object[] branch is taken and the helper keeps only accountA. The caller gets an Account[] of length one. Now suppose the policy returns an ArrayList holding accountA and accountB. Today the cast to Object[] throws ClassCastException out of the method. With the change, the Collection branch returns an Account[] of length two, in that order.

The Account[] case is worth pinning down too. An Account[] of length three, with a null in the middle, comes back as that same array instance, null included, both before and after. I deliberately do not filter that case. A caller that relied on the array's length or identity would notice a difference, and the task does not ask for one.

There are a few behaviour changes a caller can notice, and they are all deliberate. An empty Object[] or empty collection used to give null (empty Object[]) or throw (empty collection). It now gives an empty Account[]. That distinguishes "the policy answered with no accounts" from "the call failed", which null still signals. A result that is neither an array nor a collection used to throw ClassCastException and now returns null. A result whose elements are all foreign types gives an empty array, not null. The caught IOException and DisableKeyguardFeaturesMissingException paths are untouched and still leave null.

Nothing else needs to move. getAccountDetails already tests its single result with instanceof Account and never casts blindly, so it has neither weakness. The setters and id methods do not deal with account containers at all. The file's header comment says returned objects are type-checked and cast to Account types. It needs a sentence about the new copying so it stays true. The method's own Javadoc must list the new cases instead of claiming that any array of another runtime type gives null. The two inline comments that describe the old cast and the old instanceof failure become false and are replaced.

The new code needs imports for ArrayList, Arrays, Collection and List from java.util. The file has no generics yet. I will spell out new ArrayList<Account>() rather than use the diamond, in case the project is built at an older source level. The helper is private and static because it touches no instance state. That also keeps it out of the wrapper's public surface.

A test should use a stub policy whose getAllEmailAccounts can be made to return each shape in turn. The cases to cover are an Account[] (asserting same instance), an Object[] with a null and a foreign element mixed in (asserting the filtered order), and a List of accounts. It should also cover an empty collection (asserting an empty array, not null) and a plain String result (asserting null with no exception). One more case should check that a thrown IOException still yields null.

@@ -3,8 +3,10 @@
  * AccountServiceWrapper operations. Each method looks up one target method by name and parameter
  * types on the policy's runtime class and invokes it through ReflectionHelper. The returned object
  * is turned into a long or boolean through its string form, or is type-checked and cast to Account
- * types. IOException and DisableKeyguardFeaturesMissingException from the helper are logged and
- * replaced by 0, false or null, so callers cannot tell a failed call from a real zero or false
+ * types; an account list that comes back as a plain object array or a Collection has its Account
+ * elements copied into a new Account[]. IOException and DisableKeyguardFeaturesMissingException
+ * from the helper are logged and replaced by 0, false or null, so callers cannot tell a failed
+ * call from a real zero or false
  * result. Each generic setting method maps to one fixed policy setter, named in the comments
  * below.
  */
@@ -18,6 +20,10 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Calls the Samsung email account policy through reflection.
@@ -281,21 +287,27 @@
     }
 
     /**
-     * Returns the policy's accounts as an Account[], or null when the call throws a caught
-     * exception, returns null, or returns an array of another runtime type.
+     * Returns the policy's accounts as an Account[]. An Account[] result is returned as it is; any
+     * other object array or a Collection gives a new Account[] holding its Account elements in
+     * their original order, leaving out null and non-Account elements, so it may be empty. Null is
+     * returned when the call throws a caught exception, returns null, or returns anything else.
      */
     public Account[] getAllEmailAccounts() {
         Method method = ReflectionHelper.findMethod(policy.getClass(),"getAllEmailAccounts", (Class[]) null);
         Account[] accountResults = null;
         try {
-            // A result that is not an object array makes this cast throw ClassCastException, which
-            // neither catch clause handles.
-            Object[] results = (Object[]) ReflectionHelper.invokeMethod(policy, method);
+            // The result is kept as a plain Object and tested shape by shape, so no cast can throw
+            // ClassCastException out of this method.
+            Object results = ReflectionHelper.invokeMethod(policy, method);
             if (results != null) {
-                // instanceof tests the array's runtime type, so an Object[] that merely holds
-                // Account elements fails and null is returned, while an Account[] passes.
+                // Account[] is tested first because it is also an Object[]; it is kept unchanged,
+                // null slots included.
                 if (results instanceof Account[]) {
                     accountResults = (Account[]) results;
+                } else if (results instanceof Object[]) {
+                    accountResults = toAccountArray(Arrays.asList((Object[]) results));
+                } else if (results instanceof Collection) {
+                    accountResults = toAccountArray((Collection<?>) results);
                 }
             }
         } catch (IOException e) {
@@ -551,4 +563,19 @@
         return false;
     }
 
+    /**
+     * Copies the Account elements of a policy result into a new Account[], in their original
+     * order. Null elements and elements of any other type are left out, so the array may be
+     * shorter than the result, and it is empty when no element is an Account.
+     */
+    private static Account[] toAccountArray(Collection<?> elements) {
+        List<Account> accounts = new ArrayList<Account>();
+        for (Object element : elements) {
+            if (element instanceof Account) {
+                accounts.add((Account) element);
+            }
+        }
+        return accounts.toArray(new Account[accounts.size()]);
+    }
+
 }
